An interrupt makes the frame calls misbehave. If the calling thread is interrupted while enqueue or process waits for a free worker, the call never returns. If it is interrupted after the frame has gone to a worker, the call returns while the worker may still be reading input or writing output. The caller may then reuse buffers the worker is still touching, and process may come back with output not yet written. flush and the frame calls also trust a single wait, so a spurious wakeup ends them early. Frame calls and flush should return only once their work is finished, and a call interrupted before any worker was taken should drop the frame instead of hanging. The interrupt should stay visible to the caller.

enqueue and process follow the same pattern. They poll _queue for up to 500 ms to borrow a worker index and post a task to that worker's Handler. Then they block on a private lock until the task sets complete[0] and calls notifyAll. flush does the same with an empty marker task for each Handler. All three wait with `if(!complete[0]) lock.wait();` and handle InterruptedException by printing the stack trace and carrying on.

The first fault is in the poll. If the caller is interrupted before or during `_queue.poll(500, TimeUnit.MILLISECONDS)`, poll throws before it has removed anything, so no index is held and nothing is posted. The catch prints and falls through to the synchronized block. complete[0] is still false, so the caller calls lock.wait(). No task exists that will ever take that lock or call notifyAll, so the thread sleeps forever. A thread that is already interrupted when it calls enqueue hits this at once, because poll throws immediately. The cure is to treat it like the timeout path: nothing was borrowed, so the frame is dropped and the method returns without calling the listener. The interrupt status is set again so the caller can still see it, since catching the exception has cleared it.

The second fault is in the wait itself. If the caller is interrupted inside lock.wait(), the exception ends the wait, the catch prints, and the method returns. The worker task has been posted, though, and may not have run. For process, that means the method returns before native process has filled output, and the worker then writes into that buffer later. A caller like the example program, which reuses its output array frame after frame, would read stale data and then have it overwritten. For enqueue, the listener has not run yet, so the frame has not been read out even though enqueue has returned, and the input array is still being read on the worker. An interrupt is a request, not a sign that the work is finished, and the worker cannot be stopped part way through native code. So the caller has to keep waiting until complete[0] is true, note that it was interrupted, and set the interrupt flag again before returning.

The third fault is small but real. `if` instead of `while` around wait() means a spurious wakeup ends the wait with complete[0] still false. That has the same effect as the interrupt case. A loop on the condition fixes both. A wait() that throws has already cleared the interrupt flag, so the next pass through the loop blocks normally rather than spinning.

Since the same wait appears three times and all three copies need the same loop, interrupt handling and final re-interrupt, I will pull it into one private static method. It takes the lock and the complete array, loops on `while(!complete[0])`, catches InterruptedException, records it, and calls Thread.currentThread().interrupt() after leaving the synchronized block. Re-interrupting inside the loop would make every later wait() throw at once and turn the loop into a busy spin, which is why the flag is restored only at the end. I keep e.printStackTrace() in the catch so the output on an interrupt matches what the class prints today.

Another approach the code suggests is to keep the single `if` and, on interrupt, try to get the worker back, for example by removing the posted Runnable from the Handler. That cannot work once the task has started, because the native enqueue, flush and process calls are already under way with the caller's arrays. It also leaves the question of whether the index went back to _queue. Waiting for the task is the only choice that keeps the buffers safe and the index count correct.

The worker side does not change. The task still takes the lock, does its native work, sets complete[0], calls notifyAll, and, in enqueue, calls the listener and offers the index back, all inside the synchronized block. The caller can only leave the wait after that block ends, so the comment about onComplete having run and the index being back in _queue still holds. The comment on complete[] in enqueue speaks of letting the caller skip the wait. It now needs to say that the flag is what the wait loop checks, which covers both an already finished task and a spurious wakeup.

flush has only the second and third faults, since it posts its marker before waiting and never polls. Its wait becomes a call to the new helper. Being interrupted no longer skips a worker's marker half way through the array-order walk, and the interrupt is reported once at the end of each worker's wait. The early return when every index is back in _queue stays as it is.

Take an example: a thread with its interrupt flag already set calls process(frame, output). Today poll throws at once, the catch prints, and the thread waits on a lock nobody will notify, so it hangs forever. With the fix, poll throws, the catch prints, the flag is set again and process returns at once with output untouched, just as on a 500 ms timeout. The thread is still interrupted when it gets back.

A second example: a thread calls process and is interrupted after a worker has been borrowed and the task posted, while the task is still queued behind a setter on that worker. Today wait() throws, and process returns with output unchanged. A moment later the worker writes the filtered frame into output, and the index goes back to _queue on the worker thread. With the fix, the caller goes back into wait(). The task runs, sets complete[0] and notifies, and the loop exits. process returns with output filled and the interrupt flag set.

Edge cases. If the task has already finished before the caller takes the lock, the loop condition is false at once and the caller never waits, as today. An interrupt that arrives after the last wait ends, or that never arrives, leaves the flag as it was, because the helper sets it only if it caught an exception. The listener contract does not change: it is called only when an index was obtained, and never on the timeout or interrupted-poll paths.

The docs need updating to match. enqueue's Javadoc should say that an interrupt while waiting for a worker drops the frame without calling listener, and that once the frame is with a worker the call returns only after the task has run, with any interrupt left set. process's Javadoc gets the same note about output. flush's Javadoc should say that an interrupt does not shorten the wait.

A test should pin down three things. Calling process or enqueue from a thread that is already interrupted returns promptly, leaves output untouched, never calls the listener, and leaves isInterrupted() true. Interrupting a thread blocked in process, while its worker is held up by a slow task posted ahead of it, still returns with output filled and the flag set. After either case, a later process call on the same Filters still finds a free worker, which shows no index was lost.

@@ -147,12 +147,15 @@
     /**
      * Takes a free worker, waiting up to 500 ms, then blocks until its task has run; with no free
      * worker by then the frame is dropped. listener receives the JNIFilters handle that deuque
-     * expects.
+     * expects. An interrupt while waiting for a worker also drops the frame, without calling
+     * listener. Once the frame is with a worker, an interrupt does not cut the wait short, because
+     * the worker is still reading input; enqueue returns after the task has run. In both cases the
+     * interrupt status is set again on return.
      */
     public void enqueue(final byte[] input, final CompleteListener listener) {
         final Object lock = new Object();
-        // complete lets the caller skip the wait when the task finished before the caller took the
-        // lock.
+        // complete is what the caller's wait loop checks: it skips the wait when the task finished
+        // before the caller took the lock, and it keeps a spurious wakeup from ending the wait.
         final boolean complete[] = new boolean[1];
 
         final JNIFilters filters[] = _filters;
@@ -181,17 +184,13 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        synchronized (lock) {
-            try {
-                if(!complete[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // poll took no index and nothing was posted, so there is no task to wait for: the
+            // frame is dropped as on a timeout and the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        awaitComplete(lock, complete);
     }
 
     /**
@@ -204,7 +203,10 @@
 
     /**
      * Works like enqueue but makes no callback: native process writes output on the worker before
-     * the caller wakes. With no worker free within 500 ms, output is left untouched.
+     * the caller wakes. With no worker free within 500 ms, or an interrupt while waiting for one,
+     * output is left untouched. Once the frame is with a worker, an interrupt does not cut the
+     * wait short, so output is always written by the time process returns. In both cases the
+     * interrupt status is set again on return.
      */
     public void process(final byte[] input, final byte[] output) {
         final Object lock = new Object();
@@ -235,22 +237,19 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        synchronized (lock) {
-            try {
-                if(!complete[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // poll took no index and nothing was posted, so output stays untouched, as on a
+            // timeout, and the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        awaitComplete(lock, complete);
     }
 
     /**
      * Returns at once when every index is back in _queue; otherwise it waits on the workers one
-     * after another, in array order.
+     * after another, in array order. An interrupt does not shorten the wait on any worker; the
+     * interrupt status is set again once that wait is over.
      */
     public void flush() {
         if(_queue.size() == _handlers.length) {
@@ -271,15 +270,30 @@
                     }
                 }
             });
-            synchronized (lock) {
+            awaitComplete(lock, complete);
+        }
+    }
+
+    /**
+     * Blocks until the task that holds lock sets complete[0]. The posted task may still be reading
+     * input or writing output, so neither a spurious wakeup nor an interrupt ends the wait early.
+     * An interrupt is remembered and the interrupt status is set again after the wait, not inside
+     * it, so the next wait does not throw at once and spin.
+     */
+    private static void awaitComplete(final Object lock, final boolean complete[]) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while(!complete[0]) {
                 try {
-                    if(!complete[0]) {
-                        lock.wait();
-                    }
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
